On the portrait data usage layout, the app list loses its scroll position whenever the screen is recreated. A user who scrolls far down the list and then rotates the device away and back lands at the first row again, although the sort order has not changed. The position is also lost when the window changes between the phone portrait and tablet portrait categories. The list should return to the top only when the user actually picks a different sort order. Otherwise it should stay where the user left it, because finding one's place again in a long app list is tedious.

DataUsageContent creates its list state with rememberLazyListState, which already saves and restores the first visible item and its offset across recreation. Directly below, a LaunchedEffect keyed on state.selectedSort calls listState.scrollToItem(0). The comment says this happens whenever the sort order changes, but a LaunchedEffect also runs the first time it enters the composition. After a recreation everything enters the composition for the first time, so the effect fires although the key holds the same value as before, and it overwrites the position that was just restored.

The second cause is in the when over the window category. MOBILE_PORTRAIT and TABLET_PORTRAIT each contain their own call to DataUsageContent with the same three arguments. Compose identifies state by its position in the composition, and saved state uses a key derived from that position. The two calls are therefore two unrelated instances, and moving from one category to the other starts with a fresh list state. Fixing only the effect would leave that case broken.

For the effect, I want to express the real rule, which is that the scroll position belongs to a sort order. rememberSaveable accepts inputs, and when an input changes during the composition's life it discards the value and runs the initializer again. On restoration it does not compare the inputs with earlier ones, so the saved value is simply used. Keying the list state on state.selectedSort with LazyListState.Saver therefore gives both halves of the behaviour: a new LazyListState() at item 0 on a real sort change, and the restored position otherwise. The effect then has no purpose left.

One alternative is to keep the effect and remember the last sort order it handled, skipping the scroll when the two match. That needs a second saved value, which must be storable in a Bundle, and it keeps two pieces of state in step for one rule. Another is to scroll from the tab click handlers, but a click only emits an event, and the view model decides what selectedSort becomes. Hoisting the list state into DataUsageScreen would also work, but it adds a parameter to a public composable, and sharing one branch solves the portrait case without that.

Take a user who has scrolled to item 20 with SORT_BY_SIZE selected. Today, after recreation in the same portrait category, rememberLazyListState restores index 20, then the effect starts and scrollToItem(0) moves the list to index 0. With the keyed state, index 20 is restored and nothing touches it afterwards. If the user then switches to SORT_BY_USE, the input changes and a new LazyListState starts at index 0, so the intended reset still works. Selecting the order that is already active leaves the key unchanged, so it causes no reset, just as it restarts no effect today.

For the categories, a single branch for MOBILE_PORTRAIT and TABLET_PORTRAIT gives DataUsageContent one call site. With the list at item 20, a change from the phone to the tablet category gives index 0 today, because the other call builds its own state. With the shared branch, the same instance recomposes in place, or its saved state is found under the same key after recreation. Both branches already call smallSpacer() and pass identical arguments, so neither layout changes visually.

There are limits. If the activity handles rotation itself instead of being recreated, passing through a landscape category still removes DataUsageContent from the composition without a save, so its position is lost as it is now. The default activity behaviour is recreation, but the manifest still has to be checked. After process death the view model probably reloads its items, and an empty list during loading may clamp the restored index to 0.

A Compose UI test should pin three cases. Using StateRestorationTester, scroll down, emulate a saved-state restore with the same selectedSort, and expect the same first visible row. Then change selectedSort and expect the top row. Finally, switch the window category from MOBILE_PORTRAIT to TABLET_PORTRAIT and expect the position to hold.

@@ -23,12 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,12 +72,15 @@
     usageList: List<NetworkUsage>,
     onEvent: (DataUsageEvent) -> Unit
 ) {
-    // Remembered so the scroll position survives recomposition and the effect below can reach the
-    // same list.
-    val listState = rememberLazyListState()
-    // Scroll back to the top whenever the sort order changes
-    LaunchedEffect(state.selectedSort) {
-        listState.scrollToItem(0)
+    // The scroll position belongs to one sort order. A change of selectedSort creates a new state,
+    // which starts at the top. Restoring saved state does not compare the inputs, so the position
+    // survives recreation of the screen. An effect keyed on selectedSort would not do here: it also
+    // runs on first composition and would undo the restored position.
+    val listState = rememberSaveable(
+        state.selectedSort,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState()
     }
 
     // IntrinsicSize.Min sizes the row to its children's intrinsic height, so fillMaxHeight gives
@@ -220,8 +223,10 @@
                 content = {
                     when (windowSize.category) {
                         // Portrait layouts read model.usageItems and wire onEvent, so sorting
-                        // happens through the view model.
-                        WindowCategory.MOBILE_PORTRAIT -> {
+                        // happens through the view model. Both categories share one call site, so
+                        // switching between them keeps the list's scroll position.
+                        WindowCategory.MOBILE_PORTRAIT,
+                        WindowCategory.TABLET_PORTRAIT -> {
                             smallSpacer()
 
                             DataUsageContent(
@@ -239,16 +244,6 @@
                                 usageListBySize = model.sortedItems,
                                 verticalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.compactListSpacing)
                             )
-
-                        WindowCategory.TABLET_PORTRAIT -> {
-                            smallSpacer()
-
-                            DataUsageContent(
-                                state = state,
-                                usageList = model.usageItems,
-                                onEvent = model::handleEvent
-                            )
-                        }
 
                         // Tablet landscape keeps the default list spacing from
                         // DataUsageContentExpanded.
